An `OfferTagView` can only show the icon it receives in its constructor. A view made with the context-only constructor can never show a tag, and changing a tag means throwing the view away and building another. Let an existing view be given a new `OfferTagIcon` at any time, with the old tag fully replaced and its image load released. An icon whose type has no layout should leave the view empty, also when a tag was there before. Constructing a view with an icon must keep giving today's result, including the image sizes.

All the work of building a tag sits in the second constructor of `OfferTagView`. It resolves the type with `OfferTagConfig.fromType(offerTagIcon.type)`, runs a `when` over the result, and finishes with a load that goes `.into(ivImageView)`. The other constructor only calls `super(context)`, so a view made that way stays an empty frame. Nothing can run the building steps a second time, and that is the real gap.

The most direct answer is to move the constructor body into a public method, `bind`, and have the constructor call it. The signature `OfferTagView(context, offerTagIcon)` stays as it is. `MarketOffersAdapterDelegate` passes new views straight to `addView` on `mListLayout` and `mActionsLayout`, and those calls keep compiling and keep getting a finished tag. The class is not `open`, so calling a method from the constructor cannot reach an override in a half-built subclass.

Running the old body twice without further care would be wrong. The branches inflate with `this` as the parent, as `View.inflate(context, R.layout.view_offer_tag_game, this)` does, so a second pass would add another set of children beside the first. Worse, `findViewById(R.id.offer_tag_image)` returns the first match in the tree. After two game icons, it would find the old image and leave the new one blank. The frame therefore has to be emptied before anything is inflated.

Emptying the frame is not quite enough, because Glide keeps track of an image view it has loaded into until that view is cleared or the request manager is destroyed. Each replaced tag would otherwise leave a detached image view behind, possibly with a download still running. I clear the previous `ivImageView` first and then call `removeAllViews()`. The property is `lateinit`, so on the first call there is nothing to clear, and I check `::ivImageView.isInitialized` rather than provoke an exception.

`Glide.with` can throw, for example when the activity behind the context is already destroyed. The existing load has a `catch (e: Exception)` with an empty body, so that building the view still completes. The clearing step gets the same treatment, because replacing a tag should not be more fragile than creating one. `removeAllViews()` stands outside that `try`, so the old children go away even when clearing fails.

The `else -> { }` branch needs a different ending. Today an unknown type inflates nothing, `ivImageView` is never assigned, and reading it for the load throws `UninitializedPropertyAccessException`, which the catch swallows. The frame ends up empty, but only by accident. Once a view can be reused, the accident stops working: after an earlier `NEW_OFFER` icon the property is already set, so the load would go into an image view that has just been removed. Returning from that branch makes the empty frame deliberate and starts no pointless load.

The size code is the other thing I want to settle while the body moves. `NEW_OFFER` and `NEW_GAME` each spell out two `TypedValue.applyDimension` calls, fetch the layout params and assign them back. Only the numbers differ: 67 by 24 dp for one and 44 by 44 dp for the other. With a small `setImageSize` helper, the method reads as a choice of layout and size, and the `imageViewParams` variable no longer has to be shared across the branches. `SOLD_OUT` does not call it, since that tag keeps the size from its own layout.

The conversion must keep truncating through `toInt`. At density 2.0, a `NEW_OFFER` image is 134 by 48 px under the present lines, and `setImageSize(67f, 24f)` gives the same. Density 2.625 is the more telling case: 67 dp is 175.875 px and becomes 175, while 44 dp is 115.5 px and becomes 115. Rounding in the helper would turn these into 176 and 116 and shift the existing tags by a pixel, so I leave the truncation alone.

Reusing the inflated children when the type has not changed would save an inflation. I decide against it, because the view would then have to remember the last type and follow two paths that must give the same result. These tags are tiny, and rebuilding every time is easier to trust. The cost is that `ivImageView` refers to a new object after each tag that is shown, so its comment has to say so. After an unknown type, it still refers to the last removed image.

Since `removeAllViews()` takes everything, children that a caller has added to the frame by hand would go as well. That only happens on a call to `bind`, because a view under construction has no children yet. The method comment says that the new tag takes the place of whatever the frame held before.

Tests should first pin down the constructor: the image sizes for both sized types at a fractional density, and no children for an unknown type. For reuse, I would start from the context-only constructor and bind a `NEW_OFFER` icon, then a `SOLD_OUT` icon. The frame should then hold only the sold-out layout, with `ivImageView` being the view found under `R.id.offer_tag_sold_image`. Binding an unknown type after that should leave `childCount` at 0. Binding two `NEW_GAME` icons in a row should leave one tag, with `ivImageView` inside the frame.

@@ -20,15 +20,24 @@
 
 class OfferTagView : FrameLayout {
     /**
-     * Set by the second constructor from the inflated layout; the sold-out layout uses a different
-     * view id than the other two.
+     * Set by [bind] from the inflated layout, and replaced by each later tag; the sold-out layout
+     * uses a different view id than the other two.
      */
     lateinit var ivImageView: ImageView
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, offerTagIcon: OfferTagIcon) : super(context) {
-        var imageViewParams: ViewGroup.LayoutParams
+        bind(offerTagIcon)
+    }
+
+    /**
+     * Shows the tag for [offerTagIcon] in place of whatever this frame held before. A type without
+     * a layout leaves the frame empty.
+     */
+    fun bind(offerTagIcon: OfferTagIcon) {
+        removeShownTag()
+
         val offerTagIconType = OfferTagConfig.fromType(offerTagIcon.type)
 
         when (offerTagIconType) {
@@ -37,42 +46,14 @@
 
                 ivImageView = findViewById(R.id.offer_tag_image)
 
-                imageViewParams = ivImageView.layoutParams
-                // Dp are turned into pixels with the screen density and truncated by toInt, so at
-                // density 2.0 the 67 by 24 dp tag becomes 134 by 48 px.
-                imageViewParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    67f,
-                    resources.displayMetrics
-                ).toInt()
-                imageViewParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    resources.displayMetrics
-                ).toInt()
-
-                // Assigning the params back through the setter makes the view lay out again with
-                // the new size.
-                ivImageView.layoutParams = imageViewParams
+                setImageSize(67f, 24f)
             }
             OfferTagIconType.NEW_GAME -> {
                 View.inflate(context, R.layout.view_offer_tag_game, this)
 
                 ivImageView = findViewById(R.id.offer_tag_image)
 
-                imageViewParams = ivImageView.layoutParams
-                imageViewParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    44f,
-                    resources.displayMetrics
-                ).toInt()
-                imageViewParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    44f,
-                    resources.displayMetrics
-                ).toInt()
-
-                ivImageView.layoutParams = imageViewParams
+                setImageSize(44f, 44f)
             }
             OfferTagIconType.SOLD_OUT -> {
                 View.inflate(context, R.layout.view_offer_tag_sold, this)
@@ -80,7 +61,7 @@
                 // Sold-out tags keep the image size defined in their own layout.
                 ivImageView = findViewById(R.id.offer_tag_sold_image)
             }
-            else -> { }
+            else -> return
         }
 
         // Any exception thrown while starting the load is caught and dropped, so building the view
@@ -97,4 +78,27 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun removeShownTag() {
+        // Glide keeps track of an image view it has loaded into until that view is cleared.
+        if (::ivImageView.isInitialized) {
+            try {
+                Glide.with(ivImageView.context).clear(ivImageView)
+            } catch (e: Exception) {
+            }
+        }
+        removeAllViews()
+    }
+
+    private fun setImageSize(widthDp: Float, heightDp: Float) {
+        val imageViewParams: ViewGroup.LayoutParams = ivImageView.layoutParams
+        imageViewParams.width = dpToPx(widthDp)
+        imageViewParams.height = dpToPx(heightDp)
+        // Assigning the params back through the setter makes the view lay out again.
+        ivImageView.layoutParams = imageViewParams
+    }
+
+    // Truncated by toInt, so at density 2.0 a 67 by 24 dp tag becomes 134 by 48 px.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
